Channel edits cannot be taken back. Once edit mode is on, every move changes the list, and the only ways out are saving or leaving. Leaving without saving isn't clean either: moved channels keep the group flag the move gave them, so the arrangement the user rejected partly survives in the shared channel objects.

Let the screen ask the adapter to undo all moves made since edit mode began, staying in edit mode, and learn whether anything was undone. Finishing with a result and no save should also put the channels back as they were. Saving stays as it is.

The adapter keeps both groups in one ordered list, mMyChannelItems, with mTopSize marking where the first group ends, and every tap or drag works directly on that list. Nothing keeps the arrangement as it was before the user started. mChannelChange says that something has moved since edit mode began, but not what was there before, so there is nothing to go back to.

The sharper problem is the group flag. setItemTop writes top straight into the channel bean, through mMyChannelItems.get(index).top = top. The order lives in the adapter's own list, but the flag lives in an object that is probably shared with the list the adapter was built from, and perhaps with the stored one too. Skipping the save therefore throws away the order but not the flags.

That happens in setResult(channelId, changed). With changed true it saves if getIsChange reports a difference. With changed false it does nothing to the channels, and goes on to build the Intent. FeedChannelsActivity does call setResult("", false), so this is a real way out of the screen and not a theoretical one.

Take six channels A to F with top values 0, 0, 0, 0, 1, 1 and mTopSize 4. The user moves C to the head of the second group, so the adapter holds A, B, D, C, E, F, C has top 1 and mTopSize is 3. The user then leaves without saving. Today the source list still reads A, B, C, D, E, F, but its flags are 0, 0, 1, 0, 1, 1. A later adapter built from those beans probably counts the zeros to size the first group, gets 3, and shows A, B, C on top with D pushed below. The user asked for neither arrangement.

Going back needs three things recorded together: the order, each bean's top, and mTopSize. A copy of the list alone is not enough, because the copy holds the same beans and their flags would already be overwritten by the time I read them. So I keep the top values in a separate int array, indexed like the copied list. Cloning the beans would also work, but it would put different objects in the list from those the rest of the program may hold, and I would rather write the old values back into the same ones.

The alternative is a stack of single moves, each undone in reverse. It would allow step-by-step undo, but a drag can report many small moves, and each kind of move would need its own inverse for the list, the flag and mTopSize. One record taken at the start covers every kind of move, including any where the flag and mTopSize do not change together. Channel lists are short, so copying one each time edit mode begins costs next to nothing.

The record has to be taken wherever edit mode turns on, and there are two such places. One is notifiDataChange(true). The other is the long press, which sets isEditMode itself before the drag starts. If I covered only the first, a user who begins with a long press would have nothing to go back to. In the long press the record is taken before the drag can move anything, so it holds the untouched arrangement.

In notifiDataChange I take the record only if isEditMode is still false. If the screen passes true while edit mode is already on, a fresh record would capture the half-edited list and quietly make it the new starting point. When edit mode ends, saveChannels runs first and the record is then dropped. Entering again records the saved arrangement, so an undo in a second round goes back to the last save and not to the moment the screen opened.

The public call is undoEdit. It returns false outside edit mode or when mChannelChange is false, since there is nothing to take back. It also returns false while the RecyclerView is computing a layout or mIsMoveing is set, the same pair of conditions under which a long press is ignored. Swapping the list under an active drag would leave the dragged row pointing at a position that no longer means the same channel. The screen can use the boolean to decide whether to tell the user anything.

When undoEdit does go ahead, it restores the data, clears mChannelChange and rebinds everything. A single notifyDataSetChanged is right here because any number of rows, both headers and the tip may differ. It also clears delayHandler first, since a drag that has just ended can leave a delayed change of the tip's visibility pending, and that was decided for the arrangement being undone. With mIsMoveing already false, no tap is waiting for its delayed refresh, so clearing the handler should not leave input blocked. Edit mode stays on, as wanted.

Clearing mChannelChange also matters for statisticsPositionChange, whose purpose is to report moves. After an undo there are none, and a second undoEdit straight afterwards returns false. The next move should set the flag again, and the record is still in place, so the user can undo that one too.

For setResult with changed false I call the same restoring step directly and not undoEdit. The restoring must happen even if a move is still settling, and there is no point in rebinding rows on a screen about to finish. In the example above, C gets top 0 again, the source flags read 0, 0, 0, 0, 1, 1, and mTopSize is 4. Outside edit mode there is no record and the step does nothing. The CHANGED extra still carries isChange exactly as before, and so does the channel id.

The branch with changed true is untouched: it still saves under the same condition. No new import is needed, because ArrayList and List are already in use for mMyChannelItems. The screen does not offer an undo control yet, so undoEdit waits for one, but leaving without saving takes effect at once because that call already exists.

A test should start edit mode both ways, move channels between groups in both directions, call undoEdit, and check the order, every top value and getTopSize against the start. It should check that undoEdit returns false before any move and on a second call. It should also check that setResult("", false) after a move leaves the original beans with their original flags, and that a save followed by a second round of edits undoes only that second round.

@@ -3,6 +3,8 @@
  * sit under the first header, and the rest sit under the second header, followed by one tip row.
  * One ordered list, mMyChannelItems, holds both groups, and mTopSize marks where the first group
  * ends. Every tap or drag edits that list, adjusts mTopSize and then notifies the RecyclerView.
+ * Entering edit mode records the order, the top flags and mTopSize. undoEdit goes back to that
+ * record and keeps edit mode on, and setResult goes back to it when told not to save.
  * Taps move channels only in edit mode, which a long press or notifiDataChange turns on, and
  * mIsMoveing blocks new input until a delayed refresh or the end of a drag clears it. Leaving edit
  * mode or picking a channel saves the list through UpgcTypesHelper when equalList reports a
@@ -93,9 +95,23 @@
     private boolean mNavigationHasChange;
     /**
      * Set by any move in edit mode. statisticsPositionChange runs only while it is set, and
-     * notifiDataChange clears it.
+     * notifiDataChange and undoEdit clear it.
      */
     private boolean mChannelChange;//列表中的顺序是否改变
+    /**
+     * Channels in the order they had when edit mode began, or null when there is no edit to go
+     * back from.
+     */
+    private List<UpgcTypeListBean.UpgcTypeItemBean> mEditStartItems;
+    /**
+     * The top value of each entry of mEditStartItems, by index. Moves overwrite top in the beans
+     * themselves, so the old values are kept apart from them.
+     */
+    private int[] mEditStartTops;
+    /**
+     * mTopSize as it was when edit mode began.
+     */
+    private int mEditStartTopSize;
     private Context mContext;
     private float mItemHeight = UIsUtils.dipToPx(44);
 
@@ -273,6 +289,8 @@
                         }
                         mIsMoveing = true;
                         if (!isEditMode) {
+                            // Recorded before the drag can move anything.
+                            rememberEditStart();
                             isEditMode = true;
                             // Full rebind so every row and both headers redraw in edit style
                             // before the drag starts.
@@ -309,14 +327,43 @@
      * @return
      */
     public boolean notifiDataChange(boolean isEdit) {
-        // Returns the new mode. Leaving edit mode saves before the rebind.
+        // Returns the new mode. Entering edit mode records the arrangement that undoEdit goes back
+        // to; a repeated call with true keeps the first record.
+        if (isEdit && !isEditMode) {
+            rememberEditStart();
+        }
         isEditMode = isEdit;
+        // Leaving edit mode saves before the rebind, and the saved list needs no way back.
         if (!isEdit) {
             saveChannels();
+            mEditStartItems = null;
+            mEditStartTops = null;
         }
         notifyDataSetChanged();
         mChannelChange = false;
         return isEditMode;
+    }
+
+    /**
+     * 撤销进入编辑模式后的所有频道移动，撤销后仍停留在编辑模式
+     *
+     * @return true if moves were undone; false outside edit mode, when nothing has moved, or while
+     * a move or a layout pass is still running
+     */
+    public boolean undoEdit() {
+        if (!isEditMode || !mChannelChange) {
+            return false;
+        }
+        if (mRecyclerView.isComputingLayout() || mIsMoveing) {
+            return false;
+        }
+        // A drag that has just ended may still have a delayed tip change pending, which was meant
+        // for the arrangement being undone.
+        delayHandler.removeCallbacksAndMessages(null);
+        restoreEditStart();
+        mChannelChange = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -708,6 +755,33 @@
     }
 
     /**
+     * 记录进入编辑模式时的频道顺序和分组
+     */
+    private void rememberEditStart() {
+        mEditStartItems = new ArrayList<UpgcTypeListBean.UpgcTypeItemBean>(mMyChannelItems);
+        mEditStartTops = new int[mEditStartItems.size()];
+        for (int i = 0; i < mEditStartTops.length; i++) {
+            mEditStartTops[i] = mEditStartItems.get(i).top;
+        }
+        mEditStartTopSize = mTopSize;
+    }
+
+    /**
+     * 恢复到进入编辑模式时的频道顺序和分组. Changes only the data; the caller notifies if needed.
+     */
+    private void restoreEditStart() {
+        if (mEditStartItems == null) {
+            return;
+        }
+        for (int i = 0; i < mEditStartTops.length; i++) {
+            mEditStartItems.get(i).top = mEditStartTops[i];
+        }
+        mMyChannelItems.clear();
+        mMyChannelItems.addAll(mEditStartItems);
+        mTopSize = mEditStartTopSize;
+    }
+
+    /**
      * 将from位置的item移到列表末尾
      * @param fromPosition
      */
@@ -891,6 +965,9 @@
             if (getIsChange()) {
                 saveMzcid();
             }
+        } else {
+            // Moves write top into the channel beans, so leaving without a save has to undo them.
+            restoreEditStart();
         }
         Intent intent = new Intent();
         intent.putExtra(CHANNEL_ID, channelId);
